Any code that builds a percent-tip action has to work out the tip amount itself and pass it with the percent. A convenience is wanted that builds the action from a percent and an order subtotal, with one agreed rounding rule, so every tip button gets the same amount.

UpdateTipPercent carries two numbers: value, the percent the user picked, and calculatedTip, the amount that percent produces. Its only constructor takes both as given. Nothing ties calculatedTip to value, so each caller that offers a percent-tip button has to compute the amount itself. Callers could disagree on rounding, or use truncating integer division, and that would quietly charge a cent less than the label suggests. The router forwards calculatedTip unchanged into ReviewOrderAction.SelectTip, so whatever a caller computes is what gets applied.

I want a static factory on UpdateTipPercent that takes the percent and a subtotal in the same units as calculatedTip. It computes the tip once and passes both numbers to the existing constructor. I keep the constructor public and unchanged, because existing code and tests build the action with explicit figures, such as new UpdateTipPercent(20, 313), and that must keep working. I don't put the calculation in the constructor, because that would change the meaning of its second argument. I also don't add a second two-number constructor, which would clash with the existing (int, long) one.

For rounding I use Math.round on the subtotal times the percent, divided by 100.0. The product is done in double so a large subtotal cannot overflow a long multiplication. Halves round up. Because the numerator is an integer and the divisor is 100, an exact half such as 199.5 is representable exactly, so the rounding never slips at a half-unit boundary. With the new factory, 15 percent of 1999 gives 299.85 and rounds to 300, while truncating integer division by 100 would give 299. 20 percent of 1565 gives exactly 313. 10 percent of 1995 gives 199.5 and rounds up to 200. Equality and hashing are unaffected, since the factory only feeds the existing fields.

The constructor's comment needs a line explaining what the two fields mean and pointing to the factory. A test should pin the three examples above. It should also check that the factory's result equals new UpdateTipPercent with the same figures, and that a zero percent gives a zero tip.

@@ -282,7 +282,9 @@
     public final long calculatedTip;
 
     /**
-     * Equality requires both value and calculatedTip to match.
+     * value is the percent picked and calculatedTip the tip it yields. ofSubtotal derives
+     * calculatedTip from a subtotal, so callers need not repeat the arithmetic. Equality requires
+     * both value and calculatedTip to match.
      */
     public UpdateTipPercent(int value, long calculatedTip) {
       super(null);
@@ -319,6 +321,16 @@
       sb.append(")");
       return sb.toString();
     }
+
+    /**
+     * Builds the action for a tip of percent of subtotal, where subtotal is in the same units as
+     * calculatedTip. The tip is rounded to the nearest unit with halves rounded up, so 15 percent
+     * of 1999 gives 300 and 10 percent of 1995 gives 200.
+     */
+    public static UpdateTipPercent ofSubtotal(int percent, long subtotal) {
+      long calculatedTip = Math.round((double) subtotal * percent / 100.0);
+      return new UpdateTipPercent(percent, calculatedTip);
+    }
   }
 
   /** A cart row swiped away: its item leaves the cart. */
